The venue map sometimes treats a missing venue location as the real point 0,0. Each time the screen starts, it re-reads the stored latitude and longitude text and centres on 0,0 whenever that text is zero or unparsable. This happens even after the address lookup has already found and marked the venue, for example on returning from the venue's map file. A venue with coordinates of 0,0 and no address also gets a marker at 0,0. The map should centre on the venue's marker whenever one exists. When the venue has no known position it should never centre there or put a marker there.

The venue position is worked out in two separate places. In setupActivity, the zero test uses mVenue.getDouble on "latitude" and "longitude", and only takes the address lookup path when both are 0 and the address is non-empty. Every other case goes to the else branch, which parses the strings with Float.parseFloat into a marker. onStart then parses the same strings a second time with Double.parseDouble. Any text that fails to parse leaves 0 in place, and animateToGeoPoint then centres on the result.

That second parse knows nothing about the lookup. When a venue stores "0" and "0" with an address, setupActivity starts the geocoder and the handler later adds the marker and centres on it. If the activity is stopped and started again, onStart parses "0" and "0" once more and centres on 0,0, away from the marker the lookup placed. Opening the map file from the right bar button and coming back is enough to trigger this. With "abc" as the latitude, the current lines also centre on 0,0, since the try stops at the first parse.

The else branch in setupActivity has a related fault. If both coordinates are 0 and the address is empty, the condition is false. Float.parseFloat("0") succeeds, so a marker lands at 0,0. Unparsable coordinate text with an empty address falls into the catch, which starts a geocoder lookup on an address string made almost entirely of separators.

I want one rule for what counts as a stored venue position, used by both places. A new private helper parses both strings as double and returns a GeoPoint in microdegrees. It returns null when either value will not parse, or when both are exactly 0. setupActivity builds the marker from that point. When the helper returns null, it starts the lookup only if there is an address, and otherwise places no marker. onStart stops parsing altogether and centres on venueMarkerOverlay.getPoint() when a marker exists. When there is no marker yet, it centres on lastKnownPoint, which refreshCurrentLocation has just set.

A cheaper option would be to keep the onStart parse and simply skip the centring for 0,0. That still leaves the map away from a geocoded venue after a restart, because the stored text never changes. Reading the marker itself covers both sources of position, stored and geocoded, with one check. To centre on an existing GeoPoint, animateToGeoPoint gains an overload taking a GeoPoint. The double version, which the handler still uses, delegates to it, so the setCenter-then-animateTo behaviour stays the same.

There is one visible difference beyond the 0,0 cases. The marker is now built from double rather than float. A float holds only about seven significant digits, so the old marker could sit a few microdegrees off the point onStart centred on. Now marker and centre come from the same value. Taking "42.3601" and "-71.0589", both old and new code centre near 42360100 and -71058900. The new marker uses exactly the centring point instead of a float-rounded one. The zero test now reads the strings rather than getDouble. For ordinary numeric text this is probably equivalent, but it should be checked against how Venue converts values. A null string still throws from Double.parseDouble, just as the old parses did.

Callers are not affected. Both subclasses call super.onCreate and then setupActivity, so venueMarkerOverlay is settled, or the lookup started, before onStart reads it. setupActivity keeps its signature, and no field that other code relies on changes meaning. The comment noting that venueMarkerOverlay may still be null before addOverlay needs to mention the no-location case too.

Tests should check these cases. Stored "0"/"0" with an address, after a successful lookup and a second onStart, centres on the geocoded point. "0"/"0" with no address gives no venue overlay and centres on the last known point. "abc" with an address starts a lookup and does not centre on 0,0 meanwhile. Valid coordinates give a marker whose point equals the centring point.

@@ -118,17 +118,14 @@
         
         refreshCurrentLocation();
         
-        // Text that will not parse stops the try at that point, leaving 0 for any unparsed value,
-        // so "abc" for latitude centres the map on 0,0.
-        double venueLatitude = 0, venueLongitude = 0;
-        try{
-        	venueLatitude = Double.parseDouble(mVenue.getString("latitude"));
-        	venueLongitude = Double.parseDouble(mVenue.getString("longitude"));
-        }catch(NumberFormatException e){
-        }        
-        
-    	// For example, latitude 42.36 becomes the point 42360000 in microdegrees.
-    	animateToGeoPoint(venueLatitude, venueLongitude);
+        // The map centres on the venue marker whenever one exists, whether it came from the stored
+        // coordinates or from an earlier address lookup. Without one, for example while a lookup
+        // runs or when the venue has no location, it centres on the last known point, never 0,0.
+        if(venueMarkerOverlay != null){
+        	animateToGeoPoint(venueMarkerOverlay.getPoint());
+        }else{
+        	animateToGeoPoint(lastKnownPoint);
+        }
 	}
 
 	@Override
@@ -170,27 +167,19 @@
 	    mRightBarButtonMap = (ImageButton)findViewById(R.id.rightMiddleBarButton);
 	    
         // Set up the UI.
-        if((mVenue.getDouble("latitude") == 0 && mVenue.getDouble("longitude") == 0) 
-        		&& (!TextUtils.isEmpty(mVenue.getString("address")))){
+        // Coordinates of 0,0 or text that will not parse count as no location: the address lookup
+        // runs when there is an address, and otherwise the venue gets no marker.
+        GeoPoint storedVenuePoint = getStoredVenuePoint();
+        if(storedVenuePoint != null){
+        	venueMarkerOverlay = new OverlayItem(storedVenuePoint, 
+        			mVenue.getString("name"), mVenue.getString("address"));
+        } else if(!TextUtils.isEmpty(mVenue.getString("address"))){
         	// need to perform geo lookup with address.
         	getVenueLocationBestGuess();
-        } else {
-        	try{
-	        	// The float degrees are scaled by 1e6 and truncated to int microdegrees, e.g.
-	        	// "42.3601" gives about 42360100.
-	        	venueMarkerOverlay = new OverlayItem(
-	        			new GeoPoint(
-	        					(int) (Float.parseFloat(mVenue.getString("latitude")) * 1e6), 
-	        					(int) (Float.parseFloat(mVenue.getString("longitude")) * 1e6)), 
-	        					mVenue.getString("name"), mVenue.getString("address"));
-        	}catch(NumberFormatException e){
-        		// Unparsable coordinate text falls back to the same address lookup as the zero
-        		// case.
-        		getVenueLocationBestGuess();
-        	}
         }
-        // When a lookup was started, venueMarkerOverlay is still null at this point, so the
-        // addOverlay call below skips it and the Handler adds the marker once the result arrives.
+        // When a lookup was started or the venue has no location, venueMarkerOverlay is still null
+        // at this point, so the addOverlay call below skips it and the Handler adds the marker once
+        // a lookup result arrives.
         mapView = (MapView) findViewById(R.id.venueDetailsMapView);
         mapView.setBuiltInZoomControls(true);
         mapView.setSatellite(false);
@@ -341,6 +330,24 @@
         mapView.invalidate();
 	}
 	
+    /**
+     * Returns the stored venue coordinates in microdegrees, or null when either value will not
+     * parse or both are 0, since 0,0 means no location was stored.
+     */
+    private GeoPoint getStoredVenuePoint(){
+    	try{
+    		double latitude = Double.parseDouble(mVenue.getString("latitude"));
+    		double longitude = Double.parseDouble(mVenue.getString("longitude"));
+    		if(latitude == 0 && longitude == 0){
+    			return null;
+    		}
+    		// For example, latitude 42.36 becomes the point 42360000 in microdegrees.
+    		return new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
     private GeoPoint getLastKnownPoint(){
 		// Get last known point
 		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -400,6 +407,10 @@
 		}catch(NumberFormatException ex){
 			p = new GeoPoint(0,0);
 		}
+		animateToGeoPoint(p);
+	}
+
+	private void animateToGeoPoint(GeoPoint p){
 		// setCenter jumps to the point at once, and animateTo then settles the map on it.
 		mapController.setCenter(p);
 		mapController.animateTo(p);
